Binding a video cell currently spells out the rule for choosing the thumbnail size in the middle of the other binding steps, which makes the bind hard to follow. Separate that sizing decision from the binding flow, keeping thumbnails exactly as they are for every configuration.

The bind code sets the duration text, creates an empty RequestOptions, and then stops for a two-way branch with a three-line explanation before it gets on to the disk cache strategy, centre crop and placeholder. Those last three settings are the same for every cell. The branch is the only part of the options setup that depends on the config, and it answers a question of its own: does the thumbnail use config.sizeMultiplier or explicit dimensions? Having it inline means anyone reading the bind has to work through the sizing rule first.

I want that decision in a small private static method that takes the config and returns options with the size already set. It needs nothing from the holder, so static fits. I considered passing in an existing RequestOptions and mutating it, but returning the options lets the bind start from one assignment and makes each outcome a plain return. I also considered moving the cache, crop and placeholder calls along with it. They are already flat and unconditional, though, so moving them would add churn without making anything simpler.

The condition has to survive exactly as written: both overrideWidth and overrideHeight must be zero or less for the multiplier to apply. With 0 and 0, the present code calls sizeMultiplier with config.sizeMultiplier, and the new method returns options from that same call. With 200 and 0, the present code calls override(200, 0), and the new method does too. A mixed pair such as -1 and 300 also still goes to override untouched. I am not tidying up half-set pairs, because that would change results. The explanation of the rule belongs with the method, so it moves there as its doc comment.

The method is private, so nothing changes for callers; the picture selector helper only implements OnVideoItemClickListener, which keeps its signature. A test worth having would pin the three pairs above, checking that only 0 and 0 picks the multiplier.

@@ -43,15 +43,7 @@
         long duration = localMedia.getDuration();
         tvDuration.setText(DateUtils.parseToTime(duration));
 
-        RequestOptions options = new RequestOptions();
-        // The size multiplier is used only when neither override dimension is positive. For
-        // example, 0 and 0 scale the view size by config.sizeMultiplier, while 200 and 0 take the
-        // override branch with exactly those values.
-        if (config.overrideWidth <= 0 && config.overrideHeight <= 0) {
-            options.sizeMultiplier(config.sizeMultiplier);
-        } else {
-            options.override(config.overrideWidth, config.overrideHeight);
-        }
+        RequestOptions options = createSizedOptions(config);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.centerCrop();
         options.placeholder(R.drawable.image_placeholder);
@@ -75,6 +67,19 @@
     }
 
     /**
+     * The size multiplier is used only when neither override dimension is positive. For example,
+     * 0 and 0 scale the view size by config.sizeMultiplier, while 200 and 0 are passed to override
+     * with exactly those values.
+     */
+    private static RequestOptions createSizedOptions(PictureSelectionConfig config) {
+        RequestOptions options = new RequestOptions();
+        if (config.overrideWidth <= 0 && config.overrideHeight <= 0) {
+            return options.sizeMultiplier(config.sizeMultiplier);
+        }
+        return options.override(config.overrideWidth, config.overrideHeight);
+    }
+
+    /**
      * Receives the holder's context, the tapped item and the config that was current when the cell
      * was bound.
      */
